The address list shows entries in whatever order the server sends, so the default address can sit far down a long list. Show the default address at the top, leaving the rest in their current order, so the likeliest choice is found without scrolling.

In success the address list from the reply is used exactly as it arrives; the only adjustment is that a null list becomes an empty one. Nothing there looks at is_default, so where the default address lands is purely up to the server. Someone with a dozen addresses may have to scroll to reach the one they use most, both when picking an address and when managing them.

The natural place to act is success, right after the null check, because every reply passes through it: the first one that sets up the adapter and the later ones that swap its data. Asking the server for another order would mean a change outside this screen. A full sort by is_default would also work, but only one entry has to move, so finding the first address whose is_default is "1" and putting it at the front states the intent more plainly. I do this on a copy, so the list held by MyAddress is not rearranged behind the presenter's back and it does not matter whether that list can be modified.

With addresses A, B, C where only C has is_default "1", the screen gets A, B, C today and will get C, A, B. With A, B, C and no default, it gets A, B, C both before and after. A null is_default counts as not default, since TextUtils.equals accepts null. If the server ever marks two addresses, only the first moves and the other keeps its place among the rest. An empty list passes through as an empty copy.

The order applies in both modes, including when MyFragment opens the screen, since a default at the top helps there too. A test should feed success a list with the default last, first and absent, and check the resulting order and that the reply's own list is untouched. It should also tap the top row and confirm that it yields the default address, because the row position no longer matches the position in the reply.

@@ -94,6 +94,8 @@
         List<MyAddress.AddressListBean> list = myAddress == null ? null : myAddress.getAddress_list();
         if (list == null) {
             list = new ArrayList<>();
+        } else {
+            list = defaultFirst(list);
         }
         // The adapter, its 10dp row spacing and its row click listener are set up on the first
         // reply only; later replies just swap the data, so the decoration is not stacked again.
@@ -137,6 +139,21 @@
         intent.putExtra("address_edit", address);
         // REQUEST_EDIT marks this launch so its RESULT_OK triggers a reload.
         startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Returns a copy of the list with the default address moved to the top. The other addresses
+     * keep the order of the server, and so does the whole list when none is the default.
+     */
+    private static List<MyAddress.AddressListBean> defaultFirst(List<MyAddress.AddressListBean> addresses) {
+        List<MyAddress.AddressListBean> ordered = new ArrayList<>(addresses);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (TextUtils.equals("1", ordered.get(i).getIs_default())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     private static String textOf(String s) {
